In the KYC form, the nationality, date and list-choice rows do not keep what the user picked. When such a row is recycled, it still shows the text chosen for a different item, and the item's own choice is not shown when it comes back into view. The icon has the same problem: an item without an image keeps the icon of the previous row. Each row should show only its own item's chosen text, or its placeholder if nothing is chosen yet, and no icon if the item has no image. Otherwise users may submit details they misread. The host callbacks must keep working as they are.

The nationality, date and list-choice rows are filled by the host, not by the adapter. Their bind functions set a click listener that passes the row's TextView and the item to `onSelectClick`, and then they set the hint from `item.placeholder`. Nothing in these binds assigns the text, so the chosen text lives only in the view the host wrote it into.

That is enough for a view that stays with one item, but a RecyclerView hands the same view to other items. When that happens, the bind changes the hint and the click listener but leaves the old text in place. A hint is drawn only while the text is empty, so the new item's placeholder is hidden behind the previous item's choice.

Take two list-choice items, the first with the placeholder "Occupation" and the second with "Income source". The host writes "Student" into the first row. If that view is then bound to the second item, the present code sets the hint to "Income source", but the row still reads "Student". If the first item later gets a fresh view, that view has no text from the host and shows "Occupation", although the user has already chosen.

With the new code, the second item has no recorded text, so the bind sets an empty string and "Income source" appears. When the first item is bound again, to any view, its recorded text "Student" is set. The same helper serves the nationality and date rows, so a date written as "1990-05-01" comes back in the same way.

The obvious shortcut is to show `item.itemValue` in these rows. I decide against it because the contract on `onSelectClick` treats the two as separate things: the host fills the TextView and also sets `itemValue`. The stored value is probably a code in some rows, while the view shows a readable name, and displaying a code would be a new defect. What has to be restored is exactly the text the host displayed.

Marking these holders as non-recyclable is another option, but it only hides half of the problem. A view that is discarded takes its text with it, and the item would then come back on a fresh view with only the hint. The text has to be kept per item, outside the view.

Changing the callback so that the host returns the display text would be cleaner in isolation, but it breaks the existing implementer. `ApplyUserInfoActivityV3` constructs this adapter with an anonymous `onSelectClick`, so the three method signatures have to stay. I therefore observe the TextView with a TextWatcher, which catches whatever the host writes without asking anything new of it.

The order inside `bindChosenText` matters. The previous item's watcher is removed first, then this item's text is set, and only then is the new watcher attached. If the old watcher were still attached when the text is set, restoring the second item's empty text would overwrite the first item's record with an empty string. The watcher is stored in a view tag under the view's own id, so the next bind can find it.

I key the record by object identity with an `IdentityHashMap`. The host sets `itemValue` on the item after it has been bound, and if the item class bases equality on its fields, an ordinary hash map could lose the entry when the value changes. Two items with equal content would also share one record. Identity avoids both, and the entries live only as long as the adapter does.

The icon shows the same recycling fault in `convert`. An image is loaded only if `kycItem.image` is not empty, and there is no other branch, so an item without an image keeps whatever the ImageView showed before. I make the view INVISIBLE in that case and VISIBLE again when there is an image. Clearing the drawable would be weaker, because a load started for the previous item could still finish and put its icon back. INVISIBLE rather than GONE keeps the space, so the title does not shift. If the layout gives the icon a default picture, items without an image stop showing it, which still has to be checked.

Some edge cases need no special handling. If the host writes several times, the last text wins. If it clears the view, an empty string is recorded and the placeholder returns. An item that already carries an `itemValue` but has never had a text written by the host shows its placeholder, which is also what a fresh view shows today, so I am not adding a guess at how such a value should look.

One limit remains. The host holds a reference to the TextView while its picker is open, and if that view is bound to a different item in the meantime, the text goes to the wrong row. It already goes to the wrong row today, but the watcher would then also record it for that item. The picker probably covers the list while it is open, so this should be rare, and closing the gap would need a different callback contract.

The comments have to follow the behaviour. The header comment says that only the text and radio binds clear what the previous item left, which is no longer the whole picture. The comment on `onSelectClick` should tell the implementer that text written into the given view is remembered for the item, because that is now part of what the callback relies on.

A test should bind one holder to a first item, write a text from the callback, bind the same holder to a second item, and expect an empty text with the second item's hint. It should then bind the first item to a different holder and expect the written text, which also proves that restoring the second item did not overwrite the first record. I would run this for all three row kinds. A further case should bind an item with an image and then one without, and expect the icon to be INVISIBLE, then VISIBLE again once an item with an image returns.

@@ -3,8 +3,10 @@
  * value in its ApplyCardKYCItem's itemValue. convert fills the shared header (required marker,
  * icon, title) and then dispatches on the view type. Type 0 edits text in place and type 3 builds
  * radio buttons. Types 1, 2 and 4 hand the row's TextView and item to the onSelectClick callback
- * given at construction, so the host fills them. Rows are recycled, so the text and radio binds
- * first clear what the previous item left on the view.
+ * given at construction, so the host fills them; the adapter remembers the text the host writes for
+ * each item and shows it again on every later bind. Rows are recycled, so each bind first clears or
+ * replaces what the previous item left on the view, and the header hides the icon view of an item
+ * that has no image.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.adapter
 
@@ -31,6 +33,7 @@
 import com.lorvivan.mall.transform.AllCapTransformationMethod
 import com.lorvivan.mall.utils.GlideUtils
 import com.lorvivan.mall.view.timeselector.Utils.TextUtil
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SmileCardApplyKYCAdapter(kycItems: MutableList<ApplyCardKYCItem>?, nationalityCodeClick: onSelectClick) :
@@ -39,6 +42,13 @@
      * Host callback that receives every click from the nationality, date and list-choice rows.
      */
     private val nationalityCodeClick = nationalityCodeClick
+
+    /**
+     * Text the host last wrote into the row of each nationality, date or list-choice item. It is
+     * kept apart from itemValue, because the value to submit need not be the text on display. Items
+     * are compared by identity, since their fields change while the form is being filled in.
+     */
+    private val chosenTexts = IdentityHashMap<ApplyCardKYCItem, String>()
 
     init {
         // Types 1 and 4 share one layout but are told apart in convert, where they reach different
@@ -66,7 +76,13 @@
                 tvMustInput.visibility = View.GONE
             }
             if (!TextUtil.isEmpty(kycItem.image)) {
+                ivIcon.visibility = View.VISIBLE
                 GlideUtils.loadImage(ivIcon, kycItem.image)
+            } else {
+                // A recycled row may still hold the previous item's icon, or receive it late from a
+                // load that is still running, so the view is hidden instead of only being cleared.
+                // INVISIBLE keeps its space, so the title stays aligned with the other rows.
+                ivIcon.visibility = View.INVISIBLE
             }
             viewHolder.setText(R.id.tv_title, kycItem.title)
         }
@@ -166,7 +182,7 @@
         helper.itemView.setOnClickListener {
             nationalityCodeClick.onNationalityCodeClick(tvNationality, item)
         }
-        tvNationality.hint = if (!TextUtil.isEmpty(item.placeholder)) item.placeholder else ""
+        bindChosenText(tvNationality, item)
     }
 
     private fun bindDateData(helper: BaseViewHolder, item: ApplyCardKYCItem) {
@@ -176,7 +192,7 @@
         helper.getView<TextView>(R.id.date_of_birth).setOnClickListener {
             nationalityCodeClick.onDateClick(dateOfBrith, item)
         }
-        dateOfBrith.hint = if (!TextUtil.isEmpty(item.placeholder)) item.placeholder else ""
+        bindChosenText(dateOfBrith, item)
     }
 
     /**
@@ -243,12 +259,45 @@
         helper.itemView.setOnClickListener {
             nationalityCodeClick.onListChooseClick(tvNationality, item)
         }
-        tvNationality.hint = if (!TextUtil.isEmpty(item.placeholder)) item.placeholder else ""
+        bindChosenText(tvNationality, item)
+    }
+
+    /**
+     * Shows the text last chosen for this item, or its placeholder if there is none, and records
+     * whatever the host writes into the view while it is bound to this item.
+     */
+    private fun bindChosenText(chosenView: TextView, item: ApplyCardKYCItem) {
+        // The watcher from the previous bind is removed before the text is set; otherwise loading
+        // this item's text would overwrite the text recorded for the previous item.
+        (chosenView.getTag(chosenView.id) as? TextWatcher)?.let { chosenView.removeTextChangedListener(it) }
+
+        // An item without a recorded text gets an empty one, which also lets its hint show.
+        chosenView.text = chosenTexts[item] ?: ""
+        chosenView.hint = if (!TextUtil.isEmpty(item.placeholder)) item.placeholder else ""
+
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                chosenTexts[item] = p0?.toString() ?: ""
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        }
+        chosenView.addTextChangedListener(watcher)
+        // The watcher is kept in the view's tag so the next bind of this recycled view can find
+        // and remove it.
+        chosenView.setTag(chosenView.id, watcher)
     }
 
     /**
      * The host implements this to open pickers; each method receives the TextView to fill and the
-     * item whose itemValue it should set.
+     * item whose itemValue it should set. The text written into the view is remembered for the item
+     * and shown again when its row is rebound, so the host only has to write it once.
      */
     interface onSelectClick {
         fun onNationalityCodeClick(nationalityView: TextView, item: ApplyCardKYCItem)
